Apps built on this adapter have no supported way to learn about the connectivity changes it already tracks. When the network comes back, the data layer quietly resumes its queued work, and an app that wants to react (refresh a screen, show an offline banner) has to build its own network monitoring alongside it, with no guarantee about ordering. I'd like the adapter to let the app supply one callback that receives every connect/disconnect it sees, after its own resume handling. The callback should be replaceable or clearable, and it should stop being called once the adapter is released.

Today `init` creates a `NetWorkChangeListener` and registers it with `NetWorkMonitor.instance()`. The listener's `onNetWorkChange(boolean isConnect)` logs that the status changed. If `isConnect` is true it logs "network connected." and calls `WorkerThread.appToForeground()`. Otherwise it logs "network disconnected." and does nothing else. The listener is a public static nested class, but the adapter keeps its instance private and exposes no hook. The outside world gets nothing from these events apart from the resumed work.

That is the gap. The adapter is the one place in the frame layer that knows when the data layer has just resumed work after a reconnect. An app that wants to react to the same event has to register its own listener with the monitor. Even then it has no idea whether its code runs before or after `appToForeground()`. The app startup code calls `DataLayerAdapter.init(application)` and later `DataLayerAdapter.release()`, so the adapter already owns this lifecycle. A hook tied to it fits better than a parallel registration.

The plan is a small public nested interface, `NetworkStatusCallback`, with one method, `onNetworkStatusChanged(boolean isConnect)`. It gets a static setter, `setNetworkStatusCallback`, placed next to `setMember` because that is already where the app plugs its own implementation into this class. The callback is held in a `volatile` static field, since the setter probably runs on a different thread from the one that delivers monitor events. Passing null clears it. I am going with a single replaceable callback rather than a list. A whole-app adapter like this normally has one owner, and the `setMember` precedent is also "set one implementation". A list would need add/remove semantics that nobody has asked for.

Inside `onNetWorkChange`, the callback runs after the existing if/else. That gives a firm order: for a connect, `WorkerThread.appToForeground()` has already been called when the app hears about it. For a disconnect, the only things before it are the two log lines. The field is copied into a local before the null check. Without that, a concurrent `release()` or `setNetworkStatusCallback(null)` could clear the field between the check and the call and cause a NullPointerException on the monitor's thread. The callback is notified for both states, because the app's interest in disconnects (an offline banner) is as real as its interest in reconnects.

Release needs attention. Its current comment says the listener added to `NetWorkMonitor` stays registered, and I am not changing that. There is no removal call available here, and I do not want to assume one exists on the monitor. So if `release()` left the callback in place, the still-registered listener would keep calling into app code after the app has torn down the data layer. `release()` will therefore set the callback field to null. This happens outside the `context != null` check, so the callback is dropped even when `release()` runs before `init`. The unregister logic itself stays as it is, and its comment gets updated to say the callback is dropped while the monitor listener remains.

I am not wrapping the callback invocation in a try/catch. The built-in handling has already run by the time the callback fires, so an exception thrown by the app cannot stop the data layer from resuming. Swallowing it would hide app bugs. Also, the only logging call this file uses is `Logger.i`, and logging a failure at info level would be misleading. The javadoc will say the callback runs after the data layer's own handling, on whatever thread the monitor notifies from.

Two examples. With a callback set and the monitor reporting `isConnect = true`, the current code logs "network status chenaged." and "network connected." and then calls `WorkerThread.appToForeground()`, and that is all. With the new code, the same three things happen and then `callback.onNetworkStatusChanged(true)` runs. With `isConnect = false`, the current code logs the two lines and stops. The new code also calls `callback.onNetworkStatusChanged(false)`. If no callback was ever set, or `release()` has run, the field is null and behaviour matches today exactly, log lines included.

Nothing existing changes shape. `init(Application)` and `release()` keep their signatures. `setMember` and `NetWorkChangeListener` are untouched apart from the added dispatch at the end of `onNetWorkChange`. The lines the startup code calls compile and behave as before. The file header comment describes what the listener does on a connection and what release does, so it needs updating to mention the callback dispatch and that release drops the callback.

A test should pin down several things. A set callback receives both true and false, with the same values the listener was given. On a connect, `WorkerThread.appToForeground()` is invoked before the callback. Setting null, or calling `release()`, stops further invocations even though the monitor listener is still registered. `release()` clears the callback even when `init` was never called, where `context` is null and no unregister happens. Replacing the callback means only the newest one is called.

Left alone on purpose: the double registration that would follow from calling `init` twice, and the monitor listener that outlives release. Both are separate concerns from giving the app a view of network changes, and fixing them here would mix purposes.

@@ -2,8 +2,9 @@
  * Connects the data layer to the app and to connectivity changes. init stores the application
  * context, hands the Application to DataLayerManager, registers a listener with the NetWorkMonitor
  * singleton and registers a broadcast receiver for connectivity actions. When the monitor reports
- * a connection, the listener calls WorkerThread.appToForeground(). release unregisters that
- * receiver, so it belongs after init.
+ * a connection, the listener calls WorkerThread.appToForeground(); on every reported change it then
+ * passes the new state to the callback set through setNetworkStatusCallback, if any. release
+ * unregisters that receiver and drops the callback, so it belongs after init.
  */
 package com.nd.smartcan.frame.util;
 
@@ -28,6 +29,12 @@
     private static Context context;
 
     private static NetWorkChangeListener networkChangeListener;
+
+    /**
+     * 应用设置的网络状态回调，为null时不通知。
+     * Volatile because it is set by the app and read on the thread that delivers monitor events.
+     */
+    private static volatile NetworkStatusCallback networkStatusCallback;
     /**
      * Created once when the class loads, so init registers and release unregisters the same
      * receiver instance.
@@ -60,16 +67,40 @@
      */
     public static void release() {
         // The context check skips unregistering when release runs before init has set the context;
-        // the listener added to NetWorkMonitor is left registered here.
+        // the listener added to NetWorkMonitor is left registered here, so the app callback is
+        // dropped to keep that listener from calling into the app after release.
         if ((context != null) && (networkChangerReceiver != null)) {
             context.unregisterReceiver(networkChangerReceiver);
         }
+        networkStatusCallback = null;
     }
     /**
      * 设置MemberWrapper的实现
      */
     public static void setMember(IMember imember){
         MemberWrapper.instance().setImplement(imember);
+    }
+
+    /**
+     * 设置网络状态回调，传入null则取消回调。
+     * The callback replaces any previous one and is dropped again by release.
+     */
+    public static void setNetworkStatusCallback(NetworkStatusCallback callback) {
+        networkStatusCallback = callback;
+    }
+
+    /**
+     * 网络状态回调接口
+     */
+    public interface NetworkStatusCallback {
+        /**
+         * 网络状态发生变化时调用。
+         * Called after the data layer's own handling, so on a connect WorkerThread.appToForeground()
+         * has already been called. Runs on the thread that NetWorkMonitor notifies from.
+         *
+         * @param isConnect 是否已连接
+         */
+        void onNetworkStatusChanged(boolean isConnect);
     }
     /**
      * 监听网络变化的内部类
@@ -88,6 +119,12 @@
             } else {
                 Logger.i(DataLayerAdapter.class, "network disconnected.");
             }
+
+            // Read once so a concurrent release or reset cannot clear it between check and call.
+            NetworkStatusCallback callback = networkStatusCallback;
+            if (callback != null) {
+                callback.onNetworkStatusChanged(isConnect);
+            }
         }
     }
 }
